The recommended-users list can only be changed one user at a time, so a screen cannot offer "select all" or "clear all". Let the owning screen select or unselect every user in all stock groups in one go. The list should redraw, and the existing selection callback should fire once for each user whose state really changes. This bulk change should send no tracking event.

The only public calls around here that touch the adapter's state are the one that stores a listener and `setGroups`, which swaps the whole list and redraws. Neither changes who is selected. The callback is documented as firing when a user is clicked, so selection is treated purely as the result of a tap. A screen that wants a bulk choice would have to walk its own groups, flip each `following` flag and then force a redraw. It would also have to remember that the flag reads backwards: `selected` is the negation of `following`.

That inversion is the main reason to put the operation in the adapter. I add `setAllSelected(boolean selected)`, which changes a user only when `user.isFollowing() == selected`, because those two being equal is exactly the case where the user is in the wrong state. The alternative is to hand `setGroups` a list whose flags are already altered. That redraws, but it tells the listener nothing, and a screen that keeps its own record of selected users through the callback would probably drift out of step.

Take one group with two users whose `following` values are false and true, so the first is selected and the second is not. Today there is no call that selects both. With `setAllSelected(true)` the first is left alone, the second goes from true to false, and the listener gets one call with that user, `true` and position 1. Starting from the same data, `setAllSelected(false)` moves only the first user to `following` true and reports it with `false` and position 0.

Order matters. If I called the listener inside the loop, a listener that counts the selected users would see a half-finished state. So I set all flags first, remember the changed users with their child positions, redraw once, and only then report. If nothing changes, I skip both the redraw and the callbacks. A single `User` object sitting in two groups is flipped at its first occurrence and already matches at the second, so it is reported once. Two separate objects for the same person would each be reported. The screen builds the adapter with a null list and fills it later through `setGroups`, so an early call has to be harmless. I loop over `getGroupCount()` and `getChildrenCount()`, which should give zero for a null list or an invalid group, though a test ought to confirm that.

The callback's comment has to change too, since a click is no longer its only trigger. I also state in the new method's comment that it sends no tracking event; tracking probably belongs to a deliberate tap on one row, and a burst of events from one bulk action would distort it. Tests should pin down both directions on mixed flags, the callback arguments, the silence on a repeated call, a null list, and that every flag is already final when the first callback arrives.

@@ -27,6 +27,7 @@
 import com.sollenex.android.base.util.Logger2;
 import com.sollenex.android.community.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,11 +59,11 @@
     private UserSelectListener listener;
 
     /**
-     * The selected argument is the negation of the user's following flag after the toggle.
+     * The selected argument is the negation of the user's following flag after the change.
      */
     public interface  UserSelectListener{
         /**
-         * 用户被点击时的回调
+         * 用户被点击，或被批量选中、取消选中时的回调
          * @param user 用户
          * @param selected true 选中 false 取消选中
          * @param position 子项位置
@@ -72,6 +73,35 @@
 
     public void setUserSelectListener(UserSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Selects or unselects every user in all groups. The listener is told once for each user whose
+     * state changes, after all flags are set. No tracking event is sent.
+     */
+    public void setAllSelected(boolean selected){
+        List<User> changedUsers = new ArrayList<User>();
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < getGroupCount(); i++){
+            for (int j = 0; j < getChildrenCount(i); j++){
+                User user = userGroups.get(i).users.get(j);
+                // Selected is the inverse of following, so equal values mean the state is wrong.
+                if (user.isFollowing() == selected){
+                    user.setFollowing(!selected);
+                    changedUsers.add(user);
+                    changedPositions.add(j);
+                }
+            }
+        }
+        if (changedUsers.isEmpty()){
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null){
+            for (int i = 0; i < changedUsers.size(); i++){
+                listener.onUserSelected(changedUsers.get(i), selected, changedPositions.get(i));
+            }
+        }
     }
 
     public void setGroups(List<RecommendUserByStock> userGroups){
